In a bottom sheet with a list, the user's choice lasts only as long as the current dialog. Tap a different revision, rotate the device, and the sheet comes back with the original row marked, so Confirm can send the wrong revision. When no row is marked, Confirm looks active but does nothing when tapped.

The tapped row should stay chosen when the sheet is recreated, and should be in view when the list opens. Confirm should be visibly disabled until a row is chosen. The sheet without a choice to make, EditorDone, must keep its Confirm always available.

The sheet currently holds two copies of the list. One is the fragment's `items` field, which is what `onSaveInstanceState` writes under `STATE_KEY_ITEMS`. The other lives inside `BottomMenuAdapter`, and it is the only one that changes when the user taps a row. The click listener reads `adapter.getItems()`, copies every item with `isSet` true only for the tapped id, and hands the result to `adapter.setItems`. The `items` field never learns about the tap.

A concrete case shows the damage. Take ids 1, 2 and 3 with flags true, false, false, and a tap on 2. The adapter then holds false, true, false, while `items` still holds true, false, false. On rotation the bundle receives the second set of flags, and the recreated fragment builds its adapter from them. The user sees row 1 marked again, and if they tap Confirm without noticing, the activity receives the item with id 1.

This matters because the choice decides which item reaches `onItemClick` on the activity. `MainActivityNewDesign` builds its items from form revisions and marks the one at index 0, so a lost choice falls back to the first revision without any message. A user who rotates after choosing an older year has no hint that the sheet has changed its mind.

The second weakness is in `onConfirmClick`. For any menu type other than `EditorDone`, it looks for the first item with `isSet` and does nothing when there is none. Keeping the sheet open is right, but the button is set up with only a text and a click listener, so nothing tells the user why the tap has no effect. With flags false, false, false the button looks exactly as it does when a row is chosen.

Both problems have the same root: the fragment does not know its own selection. I therefore make `items` the single source of truth. A tap goes to `selectItem`, which replaces `items` with a copy carrying the new flags, passes that list to the adapter, and refreshes the confirm button. In the example above, `items` and the adapter both hold false, true, false after the tap, so the bundle does too, and Confirm after rotation sends id 2.

An obvious smaller alternative is to save `adapter?.getItems() ?: items` in `onSaveInstanceState`. That would cover a plain rotation, but it makes the saved state depend on an adapter that belongs to the dialog's views. If the dialog is rebuilt without a trip through the bundle, the field would still carry the old flags. It also gives the confirm button no single place to ask whether something is chosen.

Another option is a separate saved value for the chosen id. I prefer not to add one, because `isSet` already expresses the choice, and two records of the same fact could disagree. Keeping the flags inside the items also means the bundle has the same keys and the same types as now. `items.map` returns a standard list that is serializable, so the existing cast to `Serializable` keeps working.

The matching rule stays as it is: an item is set when its id equals the tapped id. If two items share an id, both become set after a tap, and the first one is sent, just as happens today. I also leave alone a list that arrives with several flags already true. `selectedItem` returns the first of them, which is the same pick the current `firstOrNull` makes, and the first tap reduces the list to one choice.

For the button, `canConfirm` is true for `EditorDone` regardless of the list, and otherwise true only when `selectedItem` finds something. `updateConfirmButton` sets `isEnabled` from that and also lowers `alpha` to 0.4 when the button is disabled. I set the alpha explicitly because I cannot assume that the button's background has a distinct disabled state. With all three flags false the button starts disabled and dimmed, and a tap on id 3 gives false, false, true and brings it back to full opacity.

Confirming itself should not change for the activity. `EditorDone` still dismisses first and then calls `onEditDone`, while the list sheet still calls `onItemClick` before it dismisses. I keep the check for a chosen item in `confirmSelection` even though the button is disabled without one, since code can call `performClick` on a disabled view. One narrow difference is that the item now comes from `items` and not from the adapter, so a list sheet whose layout has no `RecyclerView` could confirm a preset item. The revision layout probably always contains the list, so I do not guard against that.

Restoring the choice is only half useful if the chosen row is off screen, which is likely on a short landscape display. `bindItems` therefore scrolls to the first set row once the layout manager is in place. It skips position 0, where the list starts anyway, and -1, which `indexOfFirst` returns when nothing is set. `RecyclerView` also restores its own scroll position, so on recreation the two requests meet. I want the chosen row to win, because that is what Confirm will send, and this is worth checking on a device with a long list.

The fragment now holds a reference to the confirm button beside the adapter, and both belong to one dialog. I clear them in `onDestroyView` so that the fragment does not keep views of a dialog that is gone. `items` is deliberately left untouched there, so a state save that comes after the view is destroyed still writes the current choice. The refresh code uses safe calls, so a late tap during teardown is harmless.

There is one visible consequence of moving the choice into the fragment. If the same fragment instance were shown again after being closed, it would open with the last tapped row and not with the flags it was constructed with. `SingleFormApplication` constructs its sheet before calling `showSheet`, and `MainActivityNewDesign` constructs one too, so reuse of an instance is probably not a case in this program. The constructor parameters keep their names, order and defaults, so both keep compiling.

A test should open a sheet with ids 1, 2 and 3 where the first is set, tap 2, recreate the activity, and assert that Confirm delivers id 2. A second test should start with no item set, assert that the button is disabled, tap a row, and assert that it becomes enabled. A third should open an `EditorDone` sheet with an empty list and assert that the button is enabled and that `onEditDone` arrives. A long list with a late row preset would cover the scrolling.

@@ -5,6 +5,9 @@
  * to BottomMenuCallbacks or BottomMenuAdapter.ItemClickListener. A cast that fails is skipped
  * quietly. The constructor values live in vars that onSaveInstanceState writes to the bundle and
  * onCreate reads back, so a recreated fragment gets them back. fragmentManager is not among them.
+ * A tap in the list replaces items with a copy that carries the new choice, so the saved items
+ * always match what the list shows. In a list sheet the confirm button is enabled only while an
+ * item is chosen.
  */
 package app.bottommenu
 
@@ -60,6 +63,9 @@
     private const val STATE_KEY_ACTION_CONFIRM_TITLE = "STATE_KEY_ACTION_CONFIRM_TITLE"
     private const val STATE_KEY_ACTION_CANCEL_TITLE = "STATE_KEY_ACTION_CANCEL_TITLE"
     private const val STATE_KEY_MENU_TYPE = "STATE_KEY_MENU_TYPE"
+
+    private const val CONFIRM_ENABLED_ALPHA = 1f
+    private const val CONFIRM_DISABLED_ALPHA = 0.4f
   }
 
   enum class BottomMenuType {
@@ -74,7 +80,10 @@
     abstract fun getLabelRes(): Int
   }
 
+  // Both belong to the current dialog and are cleared in onDestroyView.
   private var adapter: BottomMenuAdapter? = null
+  private var confirmButton: Button? = null
+
   private fun createDialogView(dialog: Dialog): Dialog {
     // title, close and confirm are looked up below without a null check, so both layouts must
     // contain them. The card views use ?. and may be absent.
@@ -84,26 +93,7 @@
 
     dialog.findViewById<ImageView>(IdRes.close).setOnClickListener { onCancelClick(dialog, it) }
 
-    dialog.findViewById<RecyclerView>(IdRes.recyclerView)?.let { recyclerView ->
-      adapter = BottomMenuAdapter(items, object : BottomMenuAdapter.ItemClickListener {
-        override fun onItemClick(item: BottomMenuItem) {
-          // Enforces single selection by copying each item with isSet true only for the tapped id.
-          // For ids 1, 2, 3 and a tap on 2, that gives false, true, false. Only the adapter's list
-          // changes, so the fragment's items field, and therefore the saved state, keep the
-          // original flags.
-          adapter?.let { adapter ->
-            adapter.getItems().mapTo(mutableListOf()) {
-              it.copy(isSet = it.id == item.id)
-            }.also { items ->
-              adapter.setItems(items)
-            }
-          }
-        }
-      })
-
-      recyclerView.adapter = adapter
-      recyclerView.layoutManager = LinearLayoutManager(requireContext())
-    }
+    dialog.findViewById<RecyclerView>(IdRes.recyclerView)?.let { bindItems(it) }
 
     dialog.findViewById<CardView>(IdRes.share)?.setOnClickListener { onShareClick(dialog, it) }
 
@@ -114,10 +104,7 @@
     dialog.findViewById<CardView>(IdRes.duplicate)
       ?.setOnClickListener { onDuplicateClick(dialog, it) }
 
-    dialog.findViewById<Button>(IdRes.confirm).apply {
-      text = confirmTitle
-      setOnClickListener { onConfirmClick(dialog, it) }
-    }
+    bindConfirm(dialog, dialog.findViewById<Button>(IdRes.confirm))
 
     (dialog as BottomSheetDialog)
       .behavior
@@ -135,19 +122,80 @@
     return dialog
   }
 
+  /**
+   * Fills the list from items and brings the chosen row into view.
+   */
+  private fun bindItems(recyclerView: RecyclerView) {
+    adapter = BottomMenuAdapter(items, object : BottomMenuAdapter.ItemClickListener {
+      override fun onItemClick(item: BottomMenuItem) {
+        selectItem(item)
+      }
+    })
+
+    recyclerView.adapter = adapter
+    recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+    // The list starts at row 0 anyway, and -1 means that no item is set.
+    val selectedPosition = items.indexOfFirst { it.isSet }
+    if (selectedPosition > 0) {
+      recyclerView.scrollToPosition(selectedPosition)
+    }
+  }
+
+  private fun bindConfirm(dialog: Dialog, button: Button) {
+    confirmButton = button
+    button.text = confirmTitle
+    button.setOnClickListener { onConfirmClick(dialog, it) }
+    updateConfirmButton()
+  }
+
+  /**
+   * Enforces single selection by copying each item with isSet true only for the tapped id.
+   * For ids 1, 2, 3 and a tap on 2, that gives false, true, false. The fragment's items field is
+   * replaced as well as the adapter's list, so the choice is part of the saved state.
+   */
+  private fun selectItem(selected: BottomMenuItem) {
+    items = items.map { it.copy(isSet = it.id == selected.id) }
+    adapter?.setItems(items)
+    updateConfirmButton()
+  }
+
+  private fun selectedItem(): BottomMenuItem? = items.firstOrNull { it.isSet }
+
+  /**
+   * EditorDone has nothing to choose, so it can always be confirmed.
+   */
+  private fun canConfirm(): Boolean = when (menuType) {
+    BottomMenuType.EditorDone -> true
+    BottomMenuType.RevisionVersion -> selectedItem() != null
+  }
+
+  private fun updateConfirmButton() {
+    val canConfirm = canConfirm()
+    confirmButton?.apply {
+      isEnabled = canConfirm
+      // Dimmed here too, in case the button's background has no disabled state of its own.
+      alpha = if (canConfirm) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
+    }
+  }
+
   private fun onConfirmClick(dialog: Dialog, view: View) {
-    // For EditorDone the sheet closes and onEditDone is sent. Otherwise the first set item goes to
-    // the activity, and the sheet stays open when no item is set.
-    if (menuType == BottomMenuType.EditorDone) {
+    when (menuType) {
+      BottomMenuType.EditorDone -> {
+        dialog.dismiss()
+        (dialog.ownerActivity as? BottomMenuCallbacks)?.onEditDone()
+      }
+      BottomMenuType.RevisionVersion -> confirmSelection(dialog)
+    }
+  }
+
+  /**
+   * Sends the first set item to the activity. The sheet stays open when no item is set.
+   */
+  private fun confirmSelection(dialog: Dialog) {
+    selectedItem()?.let { item ->
+      (dialog.ownerActivity as? BottomMenuAdapter.ItemClickListener)?.onItemClick(item)
       dialog.dismiss()
-      (dialog.ownerActivity as? BottomMenuCallbacks)?.onEditDone()
-    } else {
-      adapter?.let { adapter ->
-        adapter.getItems().firstOrNull { it.isSet }?.let { item ->
-          (dialog.ownerActivity as? BottomMenuAdapter.ItemClickListener)?.onItemClick(item)
-          dialog.dismiss()
-        }
-      }
     }
   }
 
@@ -182,9 +230,17 @@
     outState.putString(STATE_KEY_ACTION_CONFIRM_TITLE, confirmTitle)
     outState.putString(STATE_KEY_ACTION_CANCEL_TITLE, cancelTitle)
     outState.putSerializable(STATE_KEY_MENU_TYPE, menuType)
-    // Saves the items passed in at construction, not the selection currently shown by the adapter.
+    // The items carry the current choice, because selectItem replaces them on every tap.
     outState.putSerializable(STATE_KEY_ITEMS, items as Serializable)
     super.onSaveInstanceState(outState)
+  }
+
+  override fun onDestroyView() {
+    // The dialog's views are going away. items is kept, so the choice can still be saved or shown
+    // again by a new dialog.
+    adapter = null
+    confirmButton = null
+    super.onDestroyView()
   }
 
   override fun getTheme(): Int = FontLoader.themeRes
